A modem section that gives its flow control as RTS/CTS or XON/XOFF, the names most modem manuals use, silently ends up with no flow control. Please accept these spellings, with or without the slash, along with the short forms HW and SW, as hardware and software flow control, and accept every flow-control word in any letter case. Anything else should still mean None.

FlowControlTranslate takes the text of the section as it stands and passes it to find. When find returns null, the constructor selects the default, which setDefault has just set to None. That is a sensible answer to nonsense, but RTS/CTS and XON/XOFF are not nonsense: they are the usual names for the two kinds of flow control the table already knows as Hardware and Software. The comment beside the lookup even gives "RTS" as a sample of unknown input. The result is a modem running without flow control, and nothing in this branch tells anyone that the value was not understood.

I want to turn the accepted spellings into the table's own words before the lookup. A small list pairs each spelling with its table word, and a private static helper compares without regard to letter case. The obvious alternative is to add more rows to the table itself. I prefer not to, because the table extends ConStringTable, and several rows sharing one mapped value could matter to inherited code that walks the rows or searches them by mapped value. Extra rows would also not settle letter case unless find ignores it, which still has to be checked. With the helper, the table keeps its present rows, and setFlowControl should need no change because it probably works from the selected row.

Take "RTS/CTS". Today find has no such row, so the value set is the default, None. With the helper, the text becomes "Hardware" before find sees it, that row is selected, and the port gets whatever the table maps Hardware to. "xonxoff" goes the same way: None today, "Software" afterwards. I list the four table words as well, so that "hardware" becomes "Hardware". If find already ignores case, that step changes nothing; if it is exact, as is probable, it closes the same kind of silent fallback.

Text that matches no spelling comes back unchanged, so it meets the same null check as before. A bare "RTS" therefore still selects None, and the comment that uses it as an example stays true. I keep it that way on purpose, since half of a signal pair is not a clear request. Because the comparison is called on the listed spelling and not on the incoming text, a null value passes through to find just as it does now. I do not strip surrounding spaces; whether the section reader already does so is a separate question. The class comment does need rewording, because text outside the table no longer always falls back to None.

A test should load a section for each listed spelling, in mixed case for some, and compare the resulting flow control with that of a section saying Hardware or Software. It should also pin that "Both" keeps its result and that "RTS" and an empty value still give None.

@@ -29,11 +29,39 @@
 
     /**
      * Translation table from INI flow-control words to the mapped values written into a
-     * PortFlowControl; text not in the table falls back to None.
+     * PortFlowControl. Common other spellings, such as RTS/CTS, are first turned into the table
+     * word they stand for; any other text not in the table falls back to None.
      */
     static class FlowControlTranslate extends ConStringTable {
 
+        /**
+         * Accepted spellings, compared without regard to case, each followed by its table word.
+         */
+        private static final String[][] SPELLINGS = {
+            { "Hardware", "Hardware" },
+            { "HW",       "Hardware" },
+            { "RTS/CTS",  "Hardware" },
+            { "RTSCTS",   "Hardware" },
+            { "Software", "Software" },
+            { "SW",       "Software" },
+            { "XON/XOFF", "Software" },
+            { "XONXOFF",  "Software" },
+            { "None",     "None" },
+            { "Both",     "Both" }
+        };
+
         private DefaultModem       modem;
+
+        /**
+         * Returns the table word for flowValue, or flowValue itself if it is no known spelling.
+         */
+        private static String toTableWord (String flowValue) {
+            for (int i = 0; i < SPELLINGS.length; i++) {
+                if (SPELLINGS[i][0].equalsIgnoreCase(flowValue))
+                    return SPELLINGS[i][1];
+            }
+            return flowValue;
+        }
 
         FlowControlTranslate (DefaultModem modem, String flowValue) {
             this.modem = modem;
@@ -44,6 +72,8 @@
             add("Both",     "Both");
 
             setDefault("None");
+
+            flowValue = toTableWord(flowValue);
 
             // Unknown input, such as "RTS", selects the default None, so setFlowControl looks up a
             // value that is in the table.
